The tab test on the main screen can pass while the tabs are wrong. After each click it looks only at the tab just chosen and the one before it, so a tab left earlier could light up again unnoticed. Nothing checks the screen at launch, or that the pager is actually on the clicked page. The check that tab 0 gets a fresh page also passes if no page existed at launch. The test should cover all of these, with every existing check kept, so that a regression in tab marking or page switching fails it.

The loop in the tabs test keeps one number, `previous`, and after each click it compares two tabs: `previous` as the unselected one and `i` as the selected one. That is enough to prove the hand-over between neighbours in the sequence, but it says nothing about tabs that were left longer ago. Since the point of the test is that only the selected tab is marked, this is a hole in its main claim.

Take the click on tab 2. At that moment `previous` is 1 and `i` is 2, so the loop reads tabs 1 and 2. If the activity made the icon of tab 0 visible again on that click, nothing would notice, and the next round looks only at tabs 2 and 3. With the set of tabs selected so far, the same click reads tabs 0, 1 and 2. Tab 0 is expected to be `View.GONE`, so a visible icon fails there and then.

The second weakness is `first`. It is read with `findFragmentByTag("f0")`, which may return null, and it is read without any idling, although `click` idles for a second precisely because fragment creation needs it. If the fragment is not there yet, `first` is null, and `assertNotSame(null, page)` passes for any page at all. The comment promises a proof that the page was made anew, yet in that case there is no proof. I do not know that this happens on every run, but the check cannot tell the difference, and that is the fault.

So I want to let the main looper settle once before the first look and then demand that the launch page exists. The idle call moves out of `click` into `settle`, and the test calls it before it reads anything that depends on a page. The lookup becomes `pageAt`, which ends in `!!` as the present lookups in the loop and the health test do. With a missing launch page, the present lines carry on with null, while the new lines stop at `pageAt(0)`.

Once the old page is known to be real, I can say more about it. Being a different object from the new page is necessary, but it does not show that the old one has gone. After tab 0 is revisited, I also assert that `first.isAdded` is false, meaning that the fragment manager has let go of it. I would rather not assert the exact click at which it disappears, because that hangs on how the pager recycles its pages, and the outcome at the end is what matters.

The third gap is the pager itself. The loop finds a fragment by its tag, and the tag only shows that such a fragment exists, because the pager can hold pages other than the current one. If a click created the right fragment but left the pager elsewhere, the lookup could still succeed. Comparing both `tabs.selectedTabPosition` and `pager.currentItem` with `i` ties the click, the tab strip and the page together. For a click on tab 3 both must be 3.

The launch state deserves the same treatment. The present comment states that tab 0 is selected at launch, but the test uses this only as a starting value and first asserts on tab looks after tab 1 has been clicked. An activity that opened with tab 0 unmarked would pass. Running the same assertions for tab 0 before any click closes that. I expect the activity to mark tab 0 on start, as the comment implies, though this still has to be confirmed by running the test.

That repetition decides the shape. The body of the loop becomes a local function, `assertShows`, called once at launch and once after every click, so the launch and the clicks are held to the same standard. It stays local because it uses `views`, `normal`, `selected` and `url`, which belong to this test. Widening the pair list to all four positions inside the loop would have been shorter, but it would leave the launch unchecked unless the body were copied.

Checking all four tabs from the beginning is also tempting, but I hold back from it. A tab that has never been selected still has whatever look it was first given, and the present test makes no statement about that. I do not want to slip in a new requirement on the layout under the cover of this fix. A tab joins `seen` when it is first selected, so the set is {0} at launch, {0, 1} after the first click and all four from the click on tab 3 onward. The return to tab 0 therefore checks tabs 1, 2 and 3 as unselected.

With up to four tabs compared in one pass, a bare mismatch between two colour numbers would be hard to place. Each of the three look assertions therefore carries a short message such as "tab 0 with tab 2 selected". The expected values do not change: the same colours, the same visibility and the same icon resources as today, so no existing check becomes weaker.

The health test gains nothing new in what it asserts. It only fetches its page through `pageAt(1)`, so that the tag format lives in one place. The opening comment has to change too, since it says that each click checks the new tab and the one before it. No import is needed, because `ViewPager2`, `assertFalse` and `assertNotSame` are already in use in the test. What remains is to run both tests against the activity, watching the launch check most closely, as it is the only one that covers a moment never asserted on before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity's four tabs. A TabLayout drives a ViewPager2 whose swiping is
- * turned off, so only tab clicks change the page. The first test visits tabs 1, 2, 3, 0. After
- * each click it checks the new tab and the one before it for text colour, icon visibility and icon
- * resource. It also checks the page fragment ViewPager2 keeps under the f-plus-position tag. The
- * second test opens the health tab and lays its list out by hand so its rows can be read.
+ * turned off, so only tab clicks change the page. The first test checks tab 0 at launch, then
+ * visits tabs 1, 2, 3, 0. Each time it checks which tab and page are current, and the text colour,
+ * icon visibility and icon resource of every tab selected so far. It also checks the page fragment
+ * ViewPager2 keeps under the f-plus-position tag. The second test opens the health tab and lays its
+ * list out by hand so its rows can be read.
  */
 package com.obredor.adjacen
 
@@ -32,19 +33,27 @@
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+    private val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
 
     /**
-     * Clicking the tab view selects it. Idling for a second lets the page switch and fragment
-     * creation finish before any assertion.
+     * Idling for a second lets the page switch and fragment creation finish before any assertion.
      */
-    private fun click(position: Int) {
-        tabs.getTabAt(position)!!.view.performClick()
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Clicking the tab view selects it. */
+    private fun click(position: Int) {
+        tabs.getTabAt(position)!!.view.performClick()
+        settle()
+    }
+
+    /** The fragment ViewPager2 keeps for this position. A missing one fails the test here. */
+    private fun pageAt(position: Int) = activity.supportFragmentManager.findFragmentByTag("f$position")!!
+
     @Test
     fun tabsShowTheirPagesAndMarkTheSelectedOne() {
-        assertFalse(activity.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled)
+        assertFalse(pager.isUserInputEnabled)
         val views = (0..3).map { tabs.getTabAt(it)!!.customView!! }
         // Labels in position order, read from each tab's custom view, so every tab must use the
         // layout with tab_text and tab_icon.
@@ -54,23 +63,26 @@
         // Both web tabs load this address with a number appended: tab 0 gets 1 and tab 2 gets 2,
         // from i / 2 + 1.
         val url = "https://content.example/update_frontend_service/index?infoId=YOUR_INFO_ID_"
-        // Starts at 0 because tab 0 is the one selected at launch.
-        var previous = 0
-        // Kept so the revisit of tab 0 can prove its fragment was made anew rather than reused.
-        val first = activity.supportFragmentManager.findFragmentByTag("f0")
-        for (i in listOf(1, 2, 3, 0)) {
-            click(i)
-            // The tab left behind must show the normal colour, a hidden icon and the normal icon
-            // resource. The tab just selected must show the selected colour, a visible icon and
-            // the selected resource.
-            for ((p, on) in listOf(previous to false, i to true)) {
+        // Tabs selected so far. The others still have their first look, which this test does not
+        // describe.
+        val seen = mutableSetOf<Int>()
+        fun assertShows(i: Int) {
+            seen += i
+            assertEquals(i, tabs.selectedTabPosition)
+            assertEquals(i, pager.currentItem)
+            // Every tab left behind, however long ago, must show the normal colour, a hidden icon
+            // and the normal icon resource. The selected tab must show the selected colour, a
+            // visible icon and the selected resource.
+            for (p in seen) {
+                val on = p == i
+                val at = "tab $p with tab $i selected"
                 val icon = views[p].findViewById<ImageView>(R.id.tab_icon)
-                assertEquals(activity.getColor(if (on) R.color.main_tab_color_selected else R.color.main_tab_color_normal),
+                assertEquals(at, activity.getColor(if (on) R.color.main_tab_color_selected else R.color.main_tab_color_normal),
                     views[p].findViewById<TextView>(R.id.tab_text).currentTextColor)
-                assertEquals(if (on) View.VISIBLE else View.GONE, icon.visibility)
-                assertEquals((if (on) selected else normal)[p], shadowOf(icon.drawable).createdFromResId)
+                assertEquals(at, if (on) View.VISIBLE else View.GONE, icon.visibility)
+                assertEquals(at, (if (on) selected else normal)[p], shadowOf(icon.drawable).createdFromResId)
             }
-            val page = activity.supportFragmentManager.findFragmentByTag("f$i")!!
+            val page = pageAt(i)
             when (i) {
                 // A web page must hold a WebView with id web whose last load is the expected
                 // address.
@@ -78,15 +90,24 @@
                 1 -> assertTrue(page is HealthFragment)
                 3 -> assertTrue(page is MineFragment)
             }
-            if (i == 0) assertNotSame(first, page) // dropped at tab 3, made anew
-            previous = i
         }
+        // Tab 0 is the one selected at launch, before any click.
+        settle()
+        assertShows(0)
+        // Kept so the revisit of tab 0 can prove its fragment was made anew rather than reused.
+        val first = pageAt(0)
+        for (i in listOf(1, 2, 3, 0)) {
+            click(i)
+            assertShows(i)
+        }
+        assertFalse(first.isAdded)
+        assertNotSame(first, pageAt(0))
     }
 
     @Test
     fun healthTabListsFiveItemsThePictureFirst() {
         click(1)
-        val rv = activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val rv = pageAt(1).requireView().findViewById<RecyclerView>(R.id.rv_list)
         // A tall explicit measure and layout makes the list bind all five rows at once, so
         // childCount covers every item.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
